The genre DAO gives no sign when something goes wrong while it assembles genres and their track links. If the tracks_genres lookup cannot find its genre_id column, every genre comes back with an empty track list and nothing says why. Join rows that match no requested genre vanish without a trace. A genre whose reported count disagrees with its attached tracks looks normal. A failed genre insert leaves no record of what was being inserted.

These cases should leave clear log entries, so broken track lists and failed inserts can be diagnosed. Returned data, exceptions and behaviour must stay exactly as they are.

Both read methods run a grouped join that yields one row per genre, with a count column from COUNT(T.track_id). They register each genre id in a map with an empty list and call attachTracks to fill those lists. Then they build a GenreWithCount from the Genre, the list and the count. In the normal case the count and the list size agree, because both come from the same tracks_genres rows. Nothing in either method checks that they do, so when they drift apart the caller gets an object whose two halves disagree and has no way to learn why.

attachTracks is the main source of that drift, and it fails quietly in two ways. When q1.b_2.a returns -1 for "genre_id", the method returns at once, and every list the caller registered stays empty. Their comment says as much, but nothing is recorded at run time. Inside the loop, a row whose genre_id is not a key of the map is skipped by the null check on _tmpRelation. That is correct, but it leaves no trace. A third gap is in the counting itself. COUNT ignores NULL track_id values, while attachTracks still builds a TrackGenreJoin for such a row with a null field. So a genre with a join row whose track_id is null gets a count one lower than its list size.

insertAll runs the insert between c() and l(). If f or p() throws, the finally block closes the transaction and the exception escapes. Nothing records how many genres were being written at the time.

The platform logger fits here. The file already depends on the Android framework through android.database.Cursor, so android.util.Log adds no new dependency. I add a private TAG constant named after the class and use it in every message. A logger passed in from outside or a callback would change the constructor, and MusicDatabase_Impl builds this class as new GenreDao2(this). Plain logging leaves that call untouched.

In getGenres and getGenresByName, just before each GenreWithCount is built, I compare _tmp_4.size() with int_2. When they differ I log a warning with the genre id, the count and the number of attached tracks. The message starts with the method name, so the two queries can be told apart. The check runs after the fallback that swaps in a fresh empty list, so _tmp_4 is never null there. _tmp can in principle be null, and string concatenation simply prints "null". Take a genre "g1" with three join rows, one of them with a null track_id. Today it silently becomes a GenreWithCount with count 2 and three joins. With the check, the same object is still returned, and a warning reads "getGenres: genre g1 has count 2 but 3 attached tracks". A genre with three complete join rows gives count 3 and three joins, and nothing is logged.

In attachTracks I log a warning before the early return on -1. It gives the number of genre ids whose lists stay unfilled. I also update the comment that describes that return. In the query loop I keep two counters, one for attached rows and one for skipped rows. After the loop I warn only when skippedRows is above zero, and I always write a debug line with the attached total and the map size. Both log calls sit inside the try, so finally still closes the cursor, and an exception from the cursor skips the logging just as it skips the rest of the loop today. The comment on skipped rows now says they are counted. In the branch that splits maps larger than 999 keys, a debug line gives the total number of ids being batched. Take 2,500 keys. One line says 2,500 ids are being split, and then each of the three recursive calls, for 999, 999 and 502 keys, logs its own attached count. Each one takes the query branch directly, so the split message is never repeated.

In insertAll I add a catch for RuntimeException between the try and the finally. It logs an error with the number of genres and the exception, then rethrows the same object. The caller sees the same exception as before, and l() still runs in finally. I extend the comment to say the failure is logged and rethrown. The list should never be null for the interface this class implements, but a null there would make f throw. So the size expression guards against null with a ternary, which keeps the catch from throwing a second exception over the first. I catch only RuntimeException, not Throwable, because neither f nor the transaction calls declare checked exceptions. An Error should pass through without extra work while the process may be failing.

I leave the return values, the order of results, the SQL text and the argument binding as they are. The only visible difference is output in the log. None of the messages include values beyond genre ids, counts and the exception from a failed insert. I avoid logging whole Genre objects, because their fields include URLs and the messages only need to identify the row.

A test should pin down three things. A genre whose count and list size match produces no warning. An injected mismatch produces exactly one warning naming that id. A cursor without a genre_id column still leaves the lists empty and the method still returns normally, now with a warning. For insertAll, a test can make f throw and check that the same exception instance reaches the caller and that l() has still been called.

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norrebex.gradientmusic.model.db.entity.Genre;
 
@@ -23,6 +24,11 @@
 import app.data.relations.TrackGenreJoin;
 
 public final class GenreDao2 implements GenreDao {
+
+    /**
+     * Log tag for mismatches between counts and attached tracks, and for failed inserts.
+     */
+    private static final String TAG = "GenreDao2";
 
     /**
      * Shared with insertAdapter; the queries and the insert all go through this object.
@@ -165,6 +171,12 @@
                 if (_tmp_4 == null) {
                     _tmp_4 = new ArrayList();
                 }
+                // COUNT skips null track ids while attachTracks keeps them, and an early return
+                // there leaves lists empty; either way the two numbers disagree, so report it.
+                if (_tmp_4.size() != int_2) {
+                    Log.w(TAG, "getGenres: genre " + _tmp + " has count " + int_2 + " but "
+                            + _tmp_4.size() + " attached tracks");
+                }
                 _item_5 = new GenreWithCount(_item_4, _tmp_4, int_2);
                 arrayList_2.add(_item_5);
             }
@@ -279,6 +291,10 @@
                 if (_tmp_4 == null) {
                     _tmp_4 = new ArrayList();
                 }
+                if (_tmp_4.size() != int_2) {
+                    Log.w(TAG, "getGenresByName: genre " + _tmp + " has count " + int_2 + " but "
+                            + _tmp_4.size() + " attached tracks");
+                }
                 _item_1 = new GenreWithCount(_item, _tmp_4, int_2);
                 arrayList_2.add(_item_1);
             }
@@ -293,7 +309,8 @@
     public final List<Long> insertAll(List<? extends Genre> list) {
         database.b();
         // The insert runs after c() and before l(). p() is reached only if f returns without
-        // throwing, and l() sits in finally, so it also runs after a failed insert.
+        // throwing, and l() sits in finally, so it also runs after a failed insert. A failure is
+        // logged with the list size and rethrown unchanged.
         database.c();
         List<Long> ids;
         try {
@@ -301,6 +318,10 @@
             // nor p() throws.
             ids = insertAdapter.f(list);
             database.p();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: failed to insert " + (list == null ? 0 : list.size()) + " genres", e);
+            throw e;
         }
         finally {
             database.l();
@@ -317,6 +338,7 @@
             return;
         } else if (tracks.size() > 999) {
             // Process large maps in chunks of 999 keys
+            Log.d(TAG, "attachTracks: splitting " + tracks.size() + " genre ids into batches of 999");
             r.a_2<String, ArrayList<TrackGenreJoin>> tmp = new r.a_2<String, ArrayList<TrackGenreJoin>>(999);
             // Example: 2,500 keys give recursive calls on batches of 999, 999 and 502. Each batch
             // has at most 999 keys, so every recursive call goes straight to the query branch. The
@@ -378,16 +400,20 @@
 
         Cursor _cursor = q1.c_2.b(this.database, _stmt, false);
         try {
-            // When this lookup gives -1, the method returns and leaves every list as it was;
-            // finally still closes the cursor.
+            // When this lookup gives -1, the method logs a warning, returns and leaves every list
+            // as it was; finally still closes the cursor.
             int _itemGenreId = q1.b_2.a(_cursor, "genre_id");
             if (_itemGenreId == -1) {
+                Log.w(TAG, "attachTracks: genre_id column missing from result, leaving "
+                        + tracks.size() + " track lists unfilled");
                 return;
             }
 
+            int attachedRows = 0;
+            int skippedRows = 0;
             while (_cursor.moveToNext()) {
                 String _tmpKey = _cursor.getString(_itemGenreId);
-                // A row whose genre_id is not a key of this map is skipped.
+                // A row whose genre_id is not a key of this map is skipped and counted.
                 ArrayList<TrackGenreJoin> _tmpRelation = (ArrayList<TrackGenreJoin>)tracks.getOrDefault(_tmpKey, null);
                 if (_tmpRelation != null) {
                     String _item_j = null;
@@ -404,8 +430,16 @@
 
                     TrackGenreJoin _item_n = new TrackGenreJoin(_item_j, _tmp_i);
                     _tmpRelation.add(_item_n);
-                }
-            }
+                    attachedRows = attachedRows + 1;
+                } else {
+                    skippedRows = skippedRows + 1;
+                }
+            }
+            if (skippedRows > 0) {
+                Log.w(TAG, "attachTracks: skipped " + skippedRows + " tracks_genres rows whose genre_id is not among the "
+                        + tracks.size() + " requested ids");
+            }
+            Log.d(TAG, "attachTracks: attached " + attachedRows + " rows to " + tracks.size() + " genre ids");
         }
         finally {
             _cursor.close();
